The erode feature can treat the same terrain differently depending on where it sits. It reads neighbour heights from the live world while it is already changing blocks. A spike lowered earlier in the chunk loop therefore changes the slope, and with it the cover block, of the columns visited after it. A hill and its mirror image can end up with different rock, dirt or scree cover. Every lowering and cover decision within a chunk should rest on the terrain as it stood before the feature ran, whatever order the columns are visited in.

Today the feature walks the 16 by 16 columns of the origin's chunk with x in the outer loop and z in the inner one. For each column it calls top for the column itself and again for its four neighbours, and every call goes back to the world heightmap. The same loop also writes blocks. A column that stands 2 or more above all four neighbours gets air at its old top and its top state one block lower. After that write the heightmap, probably, reports one less for that column. Any later column that has it as a neighbour then measures its slope against the lowered height, while earlier columns measured it against the original.

Only the neighbour heights leak between columns. rock reads only the column being handled, the natural test reads only that column's top, and the cover loop writes only that column. The heights are the single channel through which one column's outcome depends on another's, so that is where the fix belongs.

Take a spike A at 70 whose neighbours are 68, 67, 66 and 65. Let the 68 one be B, with B's other neighbours at 66 to the far side and 68 north and south. If A lies west of B, A is visited first, because x grows in the outer loop. A drops to 69. B then sees west 69 and east 66. That gives sqrt(9) / 2 = 1.5, atan(1.5) of about 0.983, and a steepness of about 0.626. If the same shape is mirrored so that A lies east of B, B is visited first and sees 70 against 66. That gives 4 / 2 = 2, atan(2) of about 1.107, and a steepness of about 0.705. Any rockSteepness between those two values gives rock on one side of a symmetric hill and not on the other. The same split happens for the dirt and scree thresholds.

I want every decision to use the heights as they were before the first write. I take one snapshot of top over the chunk plus a one-block border, an 18 by 18 grid. Both the column's own top and the four neighbour heights come from that grid. The border covers offsets -1 through 16, which are the same positions the present code already asks the heightmap for. I skip the four corner cells, since no column has a diagonal neighbour in the formula, so the set of heightmap reads stays the same as today. It also drops from five queries per column to one per cell, but that is a side effect. The point is that no write can reach back into a later decision.

The loop itself suggests another way: a two-pass scheme that records each column's action first and applies them all afterwards. Since every write stays inside the column that decides it, deferring the writes gains nothing over freezing the heights. It would also mean carrying cover states and lowered states in a side structure. The snapshot is smaller and keeps the body of the loop almost as it is. Another option is to update the snapshot when a spike is lowered. That would keep it in step with the world, but it would bring back exactly the order dependence I am removing.

A lowered column keeps its old height in the snapshot. A neighbour visited later therefore still measures against 70 in the example above, the same as a neighbour visited earlier. Lowering never cascades. A neighbour can only be lowered if it stands at least 2 above the column in question, so after lowering it is still above that column. The skip for columns below method_8615 and the natural test on the top state behave as before, because top has the same value it had before. It just comes from the grid instead of a fresh query.

One edge remains and I leave it alone on purpose. The border cells belong to the neighbouring chunks. Whether those chunks have already run their own erosion still depends on generation order. The snapshot removes the dependence within a chunk but cannot remove it across chunks. Fixing that would need the feature to reason about heights it cannot freeze, which is a larger question than this one.

I index the grid with offsets from the chunk corner, dx and dz from 0 to 15 for the chunk's own columns, plus or minus one for neighbours. A small height helper hides the +1 shift and a SPAN constant of 16 + 2. The loop still iterates over world x and z, because pos, rock and the writes all need world coordinates, so I derive dx and dz once per column.

The file header comment says what each column's handling is. I extend it to say that all heights come from a snapshot taken before any block changes. The lowering example comment stays true but I add that the lowered column keeps its snapshot height. The cover loop comment gains a sentence that it touches only its own column, which is the property the whole argument rests on. Config, its codec and the INSTANCE field are unchanged, so the preset that builds a Config from the surface settings and the registry entry for "erode" keep working as before.

A test should build a chunk-sized height field with a mirrored pair of shapes like the A and B example, one with the spike west of its neighbour and one east. With a rockSteepness of 0.65 it should assert that both neighbours receive the same cover. It should also assert that a lone spike is still lowered by exactly one and that a column next to it is not lowered.

@@ -3,7 +3,9 @@
  * Each column whose top block is at or above method_8615 and passes natural is handled in one of
  * two ways. If it stands 2 or more above all four neighbours, it is lowered by one. Otherwise the
  * slope from the neighbour heights picks a cover block that replaces up to 3 natural blocks down
- * from the top. Returns whether any block changed.
+ * from the top. All heights, a column's own and its neighbours', come from a snapshot taken before
+ * any block changes, so the outcome does not depend on the order the columns are visited in.
+ * Returns whether any block changed.
  */
 package telrero.reterraforged.world.worldgen.feature;
 
@@ -14,6 +16,8 @@
 
 public class ErodeFeature extends class_3031<ErodeFeature.Config> {
 	public static final ErodeFeature INSTANCE = new ErodeFeature();
+	// Side of the height snapshot: the chunk's 16 columns plus one border column on each side.
+	private static final int SPAN = 16 + 2;
 
 	private ErodeFeature() {
 		super(Config.CODEC);
@@ -25,11 +29,15 @@
 		Config config = context.method_33656();
 		// Clearing the low 4 bits snaps the origin to the chunk corner, so -5 becomes -16.
 		int x0 = context.method_33655().method_10263() & ~15, z0 = context.method_33655().method_10260() & ~15;
+		// Every height is read once before any block changes, so a column lowered earlier in the
+		// loop does not alter the neighbour heights, and with them the slope, of the columns after it.
+		int[] heights = heights(world, x0, z0);
 		class_2338.class_2339 pos = new class_2338.class_2339();
 		boolean changed = false;
 		for (int x = x0; x < x0 + 16; x++) {
 			for (int z = z0; z < z0 + 16; z++) {
-				int top = top(world, x, z);
+				int dx = x - x0, dz = z - z0;
+				int top = height(heights, dx, dz);
 				if (top < world.method_8615()) {
 					continue;
 				}
@@ -37,10 +45,12 @@
 				if (!natural(state)) {
 					continue;
 				}
-				int west = top(world, x - 1, z), east = top(world, x + 1, z), north = top(world, x, z - 1), south = top(world, x, z + 1);
+				int west = height(heights, dx - 1, dz), east = height(heights, dx + 1, dz);
+				int north = height(heights, dx, dz - 1), south = height(heights, dx, dz + 1);
 				// Example: top 70 with neighbours 68, 67, 66 and 65 gives 70 - 68 = 2, so the top
 				// block is moved down to 69 and its old place gets the default state of
-				// field_10124.
+				// field_10124. The snapshot keeps saying 70 for this column, so a neighbour
+				// visited later still measures its slope against the height it had before.
 				if (top - Math.max(Math.max(west, east), Math.max(north, south)) >= 2) {
 					world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
 					world.method_8652(pos.method_10103(x, top - 1, z), state, 2);
@@ -58,7 +68,8 @@
 					: steepness >= config.screeSteepness() && state.method_27852(class_2246.field_10340) ? class_2246.field_10255.method_9564()
 					: null;
 				// Each step moves pos to y before the natural test, so the following set writes
-				// that same block; it stops after 3 blocks or at the first non-natural one.
+				// that same block; it stops after 3 blocks or at the first non-natural one. Only
+				// this column is read and written, so no other column's decision depends on it.
 				for (int y = top; cover != null && y > top - 3 && natural(world.method_8320(pos.method_10103(x, y, z))); y--) {
 					world.method_8652(pos, cover, 2);
 					changed = true;
@@ -70,6 +81,25 @@
 
 	private static int top(class_5281 world, int x, int z) {
 		return world.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
+	}
+
+	// Snapshot of top over the chunk and a one-block border, for offsets -1 to 16 from the chunk
+	// corner. The four corner cells are left unread, as no column uses a diagonal neighbour.
+	private static int[] heights(class_5281 world, int x0, int z0) {
+		int[] heights = new int[SPAN * SPAN];
+		for (int dx = -1; dx <= 16; dx++) {
+			for (int dz = -1; dz <= 16; dz++) {
+				if ((dx == -1 || dx == 16) && (dz == -1 || dz == 16)) {
+					continue;
+				}
+				heights[(dx + 1) * SPAN + dz + 1] = top(world, x0 + dx, z0 + dz);
+			}
+		}
+		return heights;
+	}
+
+	private static int height(int[] heights, int dx, int dz) {
+		return heights[(dx + 1) * SPAN + dz + 1];
 	}
 
 	private static boolean natural(class_2680 state) {
